When the temporary policy number and submit total tests fail, the result says too little. A wrong total is reported only as a comparison that was not 0, without the amount that came back. If the totals task returns something other than a table, the test dies on a cast and never shows what it got. A wrong number does not say which task, branch or type it belongs to. Failures should explain themselves, with every existing check kept as strict as it is.

The weakest spot is the set of three checks on the totals. Each one asserts that 0 equals the result of M.cmps on a cell and an expected amount. That is a fair way to compare amounts held as text, but the only thing JUnit can print is 0 against some other integer. The amount that came back, the amount that was wanted and the rest of the table are all lost, and those are exactly what one needs to tell whether the bounced row was counted or the extra premium was split wrongly.

The line before those checks has a different problem. It casts the value of GetTotalSubmit straight to String[][]. The same task answers an unknown case with status 9, so it clearly has a way of refusing, and on a refusal the value is probably a text or null. A text would end in a ClassCastException that names two classes and hides the text; null would pass the cast and blow up on the first t[0]. Neither tells the reader what the task said.

The policy number checks are better off, because they compare the strings themselves, but the call with its branch and type sits inline and never reaches the failure text. Several of these calls differ only in one argument, and NewTempPolicyNo moves the counter on, so an early slip shifts what comes later. Putting the task, branch and type into the message makes the failure readable from a build log without opening the source. The two nextSequence checks gain a short message for the same reason.

Take a concrete case: suppose the extra premium stops being separated and row 0 comes back as 1100. Today the failure says that 0 was expected and some nonzero number was found. With the new helper it says that row 0 of the totals should be 1000, followed by the whole table, where 1100 can be read directly. If instead the task returns a text, the present line fails on the cast, while the new check fails with "GetTotalSubmit gave no totals for T0000001 but: " and then that text. A null prints as null in the same place, since instanceof is false for it.

I considered simply adding a message string to each assertion. For the totals that would mean repeating the expected amount and the table three times, and for the numbers it would mean writing branch and type once in the call and again in the message, where the two can drift apart. Small private helpers build the message from the same arguments that drive the call, so it cannot lie. I also considered comparing the total cells as plain strings, which would give a good message for free, but that would make the test depend on how the task formats an amount. M.cmps stays as the comparison.

I would rather not assert a success status before reading the value. The test only establishes that 9 stands for an unknown case, and I would be guessing at what success looks like. Checking the type of the value covers what the test really needs, and it requires nothing new from LocalTask. A table with too few rows would still end in an index exception; that at least names the index, so I leave it alone.

What must hold afterwards is that nothing gets looser. The same tasks run in the same order with the same arguments, which matters because each new number advances a counter, and every expected value is unchanged: AA000001 through AE000001, 1000, 400, 50 and status 9. The tests themselves are the check here, and a quick way to see the benefit is to alter one expected amount locally and read the message.

@@ -5,6 +5,9 @@
 package rte.bl.branch.newcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import manit.M;
 
@@ -15,6 +18,23 @@
 
 public class TempPolicyNoTest {
 
+	private static void assertNumber(String expected, String task, String branch, String type) throws Exception {
+		assertEquals(task + " for branch " + branch + ", type " + type, expected,
+				LocalTask.exec("rte.bl.branch.newcase." + task, new String[] {branch, type}).value());
+	}
+
+	// a refusal carries no table, so what came instead is shown rather than failing on the cast
+	private static String[][] totals(String tempPolicyNo) throws Exception {
+		Object value = LocalTask.exec("rte.bl.branch.newcase.GetTotalSubmit", new String[] {tempPolicyNo, ""}).value();
+		assertTrue("GetTotalSubmit gave no totals for " + tempPolicyNo + " but: " + value, value instanceof String[][]);
+		return (String[][])value;
+	}
+
+	private static void assertTotal(String expected, String[][] totals, int row) {
+		assertEquals("row " + row + " of the totals should be " + expected + ": " + Arrays.deepToString(totals),
+				0, M.cmps(totals[row][1], expected));
+	}
+
 	@Test
 	public void temporaryPolicyNumbersRunPerBranchAndANewBranchTakesTheNextLetters() throws Exception {
 		Data.freshHome();
@@ -22,16 +42,16 @@
 		Data.put("nbtmppoli@cbranch");
 		// NewTempPolicyNo returns the stored number and advances the counter, so GetTempPolicyNo
 		// then shows AA000002.
-		assertEquals("AA000001", LocalTask.exec("rte.bl.branch.newcase.NewTempPolicyNo", new String[] {"012", "O"}).value());
-		assertEquals("AA000002", LocalTask.exec("rte.bl.branch.newcase.GetTempPolicyNo", new String[] {"012", "O"}).value());
+		assertNumber("AA000001", "NewTempPolicyNo", "012", "O");
+		assertNumber("AA000002", "GetTempPolicyNo", "012", "O");
 		// a run of nines starts again under its letters
-		assertEquals("AB999999", LocalTask.exec("rte.bl.branch.newcase.NewTempPolicyNo", new String[] {"014", "O"}).value());
+		assertNumber("AB999999", "NewTempPolicyNo", "014", "O");
 		// After AB999999 the counter keeps its letters and restarts at 000001.
-		assertEquals("AB000001", Rows.find("nbtmppolo@cbranch", 0, "014").get("nextSequence"));
+		assertEquals("nextSequence of branch 014", "AB000001", Rows.find("nbtmppolo@cbranch", 0, "014").get("nextSequence"));
 		// branch 013 has no row: it takes the spare letters, industrial ones the pair after
-		assertEquals("AC000001", LocalTask.exec("rte.bl.branch.newcase.NewTempPolicyNo", new String[] {"013", "O"}).value());
-		assertEquals("AD000001", LocalTask.exec("rte.bl.branch.newcase.NewTempPolicyNo", new String[] {"013", "I"}).value());
-		assertEquals("AE000001", Rows.find("nbtmppolo@cbranch", 0, "XXX").get("nextSequence"));
+		assertNumber("AC000001", "NewTempPolicyNo", "013", "O");
+		assertNumber("AD000001", "NewTempPolicyNo", "013", "I");
+		assertEquals("nextSequence of the spare row XXX", "AE000001", Rows.find("nbtmppolo@cbranch", 0, "XXX").get("nextSequence"));
 	}
 
 	@Test
@@ -47,13 +67,14 @@
 		Rows.put("dsubmit@cbranch", "submitNo=012600000003", "rpNo=000000000003", "sequenceRpno=001",
 				"tempPolicyNo=T0000001", "originalStatus=B", "premiumFlag=1", "premium=999", "extraPrem=0",
 				"saleBenefit=0");
-		String[][] t = (String[][])LocalTask.exec("rte.bl.branch.newcase.GetTotalSubmit", new String[] {"T0000001", ""}).value();
+		String[][] t = totals("T0000001");
 		// The B-status row's 999 is left out. The expected 1000 and 400 together equal the 1100
 		// and 300 of the two counted rows, and 50 is the one sales benefit.
-		assertEquals(0, M.cmps(t[0][1], "1000"));
-		assertEquals(0, M.cmps(t[1][1], "400"));
-		assertEquals(0, M.cmps(t[2][1], "50"));
+		assertTotal("1000", t, 0);
+		assertTotal("400", t, 1);
+		assertTotal("50", t, 2);
 		// An unknown case gives status 9.
-		assertEquals(9, LocalTask.exec("rte.bl.branch.newcase.GetTotalSubmit", new String[] {"T0000009", ""}).status());
+		assertEquals("status of GetTotalSubmit for the unknown case T0000009", 9,
+				LocalTask.exec("rte.bl.branch.newcase.GetTotalSubmit", new String[] {"T0000009", ""}).status());
 	}
 }
